Pincushion loses the arrows and bee stingers a player really has. Choosing only arrows makes any real stingers vanish for everyone watching, and choosing only stingers does the same to real arrows. When the troll ends, viewers are told that both counts are zero, so a player who still has three arrows in them suddenly looks clean until the server next sends those counts. Only the chosen kind should be faked while the troll runs, and ending it should show viewers what is really stuck in the player at that moment. Otherwise the troll leaves a visibly wrong player behind.

The trouble starts with how the fake state is described. Stuck holds two plain Int fields, and init fills the kind that isn't chosen with 0. Zero therefore carries two meanings: "show none of these" and "the user didn't ask for these". Everything downstream takes the first meaning, so a kind nobody chose is still overwritten.

That goes wrong in two stages. While the troll is active, onPacketSend strips both the arrow and the stinger entry from each metadata packet for the player and appends its own pair, so a real count of the unchosen kind is replaced by 0. When the troll ends, broadcast finds no entry and falls back to Stuck(0, 0), which tells viewers that nothing is stuck in the player at all. The server has no reason to correct that by itself, since its own value hasn't changed; it probably stays wrong until the count changes or a viewer starts tracking the player again.

Take a player with 3 real arrows and 2 real stingers, targeted with ARROWS and a count of 20. Today init stores arrows 20 and stingers 0, and viewers see exactly that, so the 2 stingers disappear. On removal they receive 0 and 0. With the new lines init stores arrows 20 and stingers null, the broadcast sends 20 and 2, and removal sends 3 and 2. For STINGERS with 20 on the same player, viewers see 0 and 20 today, and 3 and 20 afterwards.

So I make the two fields nullable, with null meaning that the kind isn't faked. That keeps a single entry per player and leaves the map keyed by entity id. A separate set of faked kinds beside the counts would say the same thing twice and could drift out of step with them. The metadata helper then builds entries only for counts that are set, which lets the packet hook and the broadcast share it as they do now.

For the real values I read the server's own player at broadcast time. The troll only rewrites packets, so the server-side counts are never touched and remain the truth. The tempting alternative is to remember the real counts in init and send them back later, but that goes stale: if the player has 3 arrows at the start and is hit once more during the troll, a remembered 3 would be sent when 4 is right. Collecting them from outgoing packets in onPacketSend is no better, because the hook returns early while nobody is targeted and so never sees values sent before the troll began.

I look the player up among the online players by entity id, which is already the key used here. It is a linear scan, but it runs only when the troll starts or ends, never per packet. If no player matches, I keep the old answer of zero for both, so that path behaves as it does today. The arrow count is plain Bukkit; the stinger getter, beeStingersInBody, belongs to the Paper API as far as I know, so it still has to be checked that the build compiles against Paper. These reads touch live entity state, and I expect init and removal to run on the server thread, which also deserves a quick check.

The broadcast still sends both kinds, each being the fake count if there is one and the real count otherwise. I could send only the faked kinds at the start, but sending both means that if init ever ran again with another type for the same player, the earlier fake would be put right as well. It also gives removal the same path: once the entry is gone both fakes are absent, so both real counts go out.

In onPacketSend the filter has to follow the same rule. It now drops only entries whose index also appears among the fakes, then appends the fakes. With ARROWS active, a server packet carrying arrows 4 and stingers 2 leaves as 20 and 2, where today it leaves as 20 and 0. The fakes are still appended when the packet mentions neither count, which matters because a viewer who has just begun tracking the player has to get them from somewhere. The early returns stay, so untargeted entities cost nothing extra.

Several comments become false and need mending: the header's closing sentence about zero counts, the note in init about the unchosen kind, and the doc on removal that speaks of a zero fallback. The removal logic itself can stand, since dropping the entry before broadcasting is still the order that makes real counts win.

A test should pin down the player with 3 arrows and 2 stingers for each kind, at the start and after removal, and BOTH, where the two fakes show and then both real counts return. It should also raise the real arrow count mid-troll and expect the new number on removal, and pass a packet with only a stinger entry through the hook under ARROWS, expecting that entry intact alongside the fake arrows. A player with nothing really stuck must still end at zero for both.

@@ -2,9 +2,9 @@
  * Fakes arrows or bee stingers stuck in a target player by rewriting the entity metadata that
  * other clients receive. init stores the chosen counts in the stuck map, keyed by entity id, and
  * pushes a metadata packet to the player's viewers at once. onPacketSend then rewrites every
- * outgoing metadata packet for a stored id, so later server updates can't restore the real counts.
- * onRemovePlayer drops the entry and, when the player is online and didn't log out, broadcasts
- * zero counts.
+ * outgoing metadata packet for a stored id, so later server updates can't restore the real counts
+ * of a faked kind. A kind that wasn't chosen keeps showing its real count. onRemovePlayer drops the
+ * entry and, when the player is online and didn't log out, broadcasts the real counts.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -16,6 +16,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+import org.bukkit.Bukkit
 import org.bukkit.Material
 import org.bukkit.command.CommandSender
 
@@ -49,17 +50,18 @@
     // Fake stuck counts, keyed by the player's entity id.
     private val stuck = ConcurrentHashMap<Int, Stuck>()
 
-    private data class Stuck(val arrows: Int, val stingers: Int)
+    // A null count means that kind isn't faked, so the player's real count is shown.
+    private data class Stuck(val arrows: Int?, val stingers: Int?)
 
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): String {
         val type = args.get(this.type)
         val count = args.get(this.count)
 
-        // The kind that isn't chosen is zeroed: STINGERS with count 20 gives arrows 0 and stingers
-        // 20, while BOTH sets both fields to 20.
+        // The kind that isn't chosen stays real: STINGERS with count 20 gives arrows null and
+        // stingers 20, while BOTH sets both fields to 20.
         stuck[target.entityId] = Stuck(
-            arrows = if (type == Kind.STINGERS) 0 else count,
-            stingers = if (type == Kind.ARROWS) 0 else count
+            arrows = if (type == Kind.STINGERS) null else count,
+            stingers = if (type == Kind.ARROWS) null else count
         )
 
         // Pushes the new counts now instead of waiting for the server's next metadata packet for
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Removing the entry first means broadcast falls back to zero counts, and onPacketSend stops
-     * altering this player's packets.
+     * Removing the entry first means broadcast falls back to the real counts, and onPacketSend
+     * stops altering this player's packets.
      */
     override fun onRemovePlayer(player: RbPlayer, reason: RemoveReason) {
         stuck.remove(player.entityId)
@@ -84,18 +86,30 @@
         }
     }
 
-    // Metadata entries for the stuck arrow count and the stinger count.
+    // Metadata entries for the stuck arrow count and the stinger count. A null count gets no entry.
     private fun metadata(stuck: Stuck): List<EntityData<*>> {
-        val arrows = EntityData(ARROW_COUNT_INDEX, EntityDataTypes.INT, stuck.arrows)
-        val stingers = EntityData(STINGER_COUNT_INDEX, EntityDataTypes.INT, stuck.stingers)
-        return listOf(arrows, stingers)
+        val arrows = stuck.arrows?.let { EntityData(ARROW_COUNT_INDEX, EntityDataTypes.INT, it) }
+        val stingers = stuck.stingers?.let { EntityData(STINGER_COUNT_INDEX, EntityDataTypes.INT, it) }
+        return listOfNotNull(arrows, stingers)
+    }
+
+    // The counts the server itself holds. Only packets are faked, so these are always the real ones.
+    private fun realCounts(playerId: Int): Stuck {
+        val player = Bukkit.getOnlinePlayers().firstOrNull { it.entityId == playerId }
+            ?: return Stuck(0, 0)
+        return Stuck(player.arrowsInBody, player.beeStingersInBody)
     }
 
     private fun broadcast(player: RbPlayer) {
         val playerId = player.entityId
-        // Once the entry is gone this fallback is used, so the packet sets both counts to 0.
-        val stuck = this.stuck[playerId] ?: Stuck(0, 0)
-        val packet = WrapperPlayServerEntityMetadata(playerId, metadata(stuck))
+        val fake = this.stuck[playerId]
+        val real = realCounts(playerId)
+        // Once the entry is gone there are no fakes left, so the packet restores both real counts.
+        val shown = Stuck(
+            arrows = fake?.arrows ?: real.arrows,
+            stingers = fake?.stingers ?: real.stingers
+        )
+        val packet = WrapperPlayServerEntityMetadata(playerId, metadata(shown))
         with(player) {
             viewers().sendPacket(packet)
         }
@@ -110,10 +124,11 @@
         // Metadata for entities without an entry passes through unchanged.
         val stuck = this.stuck[wrapper.entityId] ?: return
 
-        // Swap the real counts for the fake ones.
+        // Swap the real counts for the fake ones. A kind that isn't faked keeps its real entry.
+        val fakes = metadata(stuck)
         wrapper.entityMetadata = wrapper.entityMetadata
-            .filter { it.index != ARROW_COUNT_INDEX && it.index != STINGER_COUNT_INDEX } +
-            metadata(stuck)
+            .filter { data -> fakes.none { it.index == data.index } } +
+            fakes
     }
 
     private companion object {
